The rule that turns a mute or unmute operation into a change to the set of package names is written out twice: once when saving to preferences and once when getMutedApps overlays queued operations. State it once so the saved and overlaid sets cannot drift apart, with no change in behaviour.

In applyToCache I see a copy of the stored set, then a branch: type 1 adds op.packageName, anything else removes it, and the result goes to key_muted_apps. The loop in getMutedApps makes the same decision with different variable names before returning hashSet. The two must agree, because a queued operation that readers see overlaid should have the same effect once it is saved. Today nothing but matching text keeps them aligned, so a change to one branch could make a package appear muted while pending and then flip when it is stored.

I want a small private static helper that takes an operation and a set and modifies that set in place. Both sites already own a mutable HashSet, so neither needs another copy. Having getMutedApps go through applyToCache instead would be wrong, since that method writes preferences and a read must not persist a pending operation. The helper touches no instance state, so it takes no lock itself; applyToCache still calls it inside its synchronized block. I keep the type test exactly as it is, with every type other than 1 removing the name, rather than introducing a stricter check that could throw.

Take a set holding a, with mute b and then unmute a queued. The present loop adds b, then removes a, and returns a set holding only b; calling the helper once per operation in the same order gives the same set. For applyToCache, a type 2 operation on a against a stored set of a writes an empty set both before and after. Adding a name already present, or removing an absent one, still leaves the contents alone.

Callers notice nothing: InitialCacheResultCallback compares its own set with getMutedApps by equals, and the contents are identical. A test should pin that queued operations apply in order, so the last one for a package wins, and that the overlaid set equals the stored set once the same operations succeed.

@@ -70,12 +70,19 @@
     private final void applyToCache(RefMutedAppsListImpl$Operation op) {
         synchronized (this.lock) {
             Set<String> set = new HashSet(this.prefs.getStringSet("key_muted_apps", ImmutableSet.of()));
-            if (op.type == 1) {
-                set.add(op.packageName);
-            } else {
-                set.remove(op.packageName);
-            }
+            applyOp(op, set);
             this.prefs.edit().putStringSet("key_muted_apps", set).apply();
+        }
+    }
+
+    /**
+     * Changes the given set in place, so callers must pass a copy they own.
+     */
+    private static void applyOp(RefMutedAppsListImpl$Operation op, Set<String> set) {
+        if (op.type == 1) {
+            set.add(op.packageName);
+        } else {
+            set.remove(op.packageName);
         }
     }
 
@@ -145,11 +152,7 @@
             Iterator it = this.ops.iterator();
             while (it.hasNext()) {
                 RefMutedAppsListImpl$Operation operation = (RefMutedAppsListImpl$Operation) it.next();
-                if (operation.type == 1) {
-                    hashSet.add(operation.packageName);
-                } else {
-                    hashSet.remove(operation.packageName);
-                }
+                applyOp(operation, hashSet);
             }
             return hashSet;
         }
